Narrowing the cab list by transport category destroys rows. Each category filter runs over the rows already on screen and then replaces them. Picking "auto" and then "sedan" shows nothing, and choosing "all" afterwards does not bring the hidden offers back. A refresh through setCabDataList has the opposite problem: it silently shows every category again while the host's category choice stays selected.

Filtering should always start from the complete list of offers. Switching between categories, or back to "all", should show the right rows. A refreshed list should stay narrowed to the category the user picked.

The adapter keeps a single list, mCabDataListArray, and it serves two roles. It is the data source for every row, since getCount, getView and onClick all read it. It is also the input to the category filter. In getFilter, performFiltering builds filteredList from mCabDataListArray, and publishResults then assigns that filtered list back to mCabDataListArray. Once a category has been applied, the adapter no longer holds the offers from other categories. The comment above publishResults admits this: a later filter, "all" included, works over the narrowed list until setCabDataList supplies another.

Take a list of three offers: A with category "auto", and B and C with category "sedan". Today, filter("auto") leaves [A]. A following filter("sedan") scans only [A] and leaves an empty list. filter("all") then returns the current list, which is still the empty one. The user sees nothing until the host calls setCabDataList again. The same happens with any sequence of two different categories.

setCabDataList has the inverse flaw. It assigns the new list straight to mCabDataListArray. A refresh, which the list activities perform by calling setCabDataList(mCabDataList) and then notifying, therefore drops whatever category was active. The host's category control probably still shows the old selection, so the list and the control disagree.

The cause is that "all offers" and "offers shown" are the same field. My plan is to split them. mAllCabDataList holds whatever the constructor or setCabDataList received. mCabDataListArray stays the list of rows shown, and mCategory remembers the category those rows are narrowed to. Keeping mCabDataListArray as the displayed list matters. getView, setCabIcon and onClick index into it by row position, and onClick hands it to mapClick.onMapClick together with the tapped position. Those positions have to match what is on screen. None of those methods needs to change, and getCabDataListArray keeps returning the visible rows, as its name and current behaviour suggest.

One alternative is to lean on ArrayAdapter's own store and its built-in filter. The adapter deliberately ignores that store, though, and passes only the context and the layout to super, so that route would mean rewriting getView and onClick as well. Another alternative is to make the host keep the full list and call setCabDataList before each filter. That pushes the bookkeeping onto every host, and the host still could not keep a category across a refresh. Holding the full list next to the category inside the adapter is the smaller, self-contained change.

The actual selection logic moves into one private static helper, filterByCategory. setCabDataList needs it synchronously on the UI thread. The filter's worker thread needs the same rule. I want a single place that defines it: exact, case-sensitive equality with the transport category, original order kept, and a null category or "all" meaning no narrowing. For "all" the helper returns the source list itself rather than a copy. That keeps the unfiltered case identical to today: after setCabDataList(mCabDataList) with nothing selected, mCabDataListArray is the caller's own list object, as before. The "all" literal becomes a constant, ALL_CATEGORIES, next to the brand strings, so the filter and the helper cannot drift apart.

The comparison is now written as category.equals(cab.getTransportCategory()) instead of calling equals on the entry's category. Offers without a category therefore simply do not match a specific category. Entries that are null themselves are skipped by the same check. Before, either case would have thrown inside performFiltering. In the unfiltered case nothing is skipped, because the source list is returned as is, so getView's own handling of null entries still applies.

Threading needs care. performFiltering runs on the filter's worker thread, while setCabDataList runs on the UI thread. The full list is therefore read under a small lock, mLock, and written under it in setCabDataList. A new getAllCabDataList accessor reads it under the lock as well. A subtler race remains: a filter pass can start on one full list, and setCabDataList can install a newer one before publishResults runs. Publishing the stale rows would show old offers.

To detect that race, the pass records which full list it started from. FilterResults carries only an Object and a count, so I wrap the category, the source list and the kept rows in a small private static class, CategoryResult. publishResults compares the recorded source with the current full list by reference. If they match, it shows the computed rows. If not, it applies the same category to the newer list synchronously. Either way it stores the category in mCategory and notifies. The @SuppressWarnings("unchecked") on publishResults goes away, because the cast is now to CategoryResult. mCategory is read and written only from the UI thread, in setCabDataList and publishResults, so it needs no lock.

With the new code, the A, B, C example behaves as expected. filter("auto") shows [A], filter("sedan") shows [B, C] because it scans the full list, and filter("all") shows the original list object with A, B and C. With "sedan" active, a refresh through setCabDataList with [D(auto), E(sedan)] shows [E] and keeps mCategory at "sedan". Today the same refresh would show D and E. That difference is the intended behaviour change for the list activities, and setCabDataList's comment has to say so.

The other edge cases behave sensibly. A null constraint is treated as "all", as before. A null full list leaves the shown list null, so getCount keeps returning its last recorded mSize exactly as now, and getView still returns null. Because a category filter now produces a copy, later in-place changes to the caller's list are not visible while a category is active until setCabDataList is called again. The activities already call setCabDataList when they get new data, so this is probably harmless, and the doc comment will state it.

Several comments become false and need updating. The class header says filtering and setCabDataList both work by swapping one field. The field comment on mCabDataListArray says publishResults replaces it with the filtered list. The comment in performFiltering says "all" keeps the current list. The comment on publishResults describes the narrowing behaviour. setCabDataList's comment claims it is how a full list comes back after filtering. All of these get rewritten. The comments on getCount and onClick remain true, because they speak of the shown list.

A test should cover three things. Two consecutive different categories must each return exactly their own offers from the full list. "all" must restore every offer and return the very list given to setCabDataList. A refresh through setCabDataList while a category is active must keep showing only that category, with getCategory still reporting it. It would also be worth checking that offers with a null transport category are excluded by a specific category but still present under "all". Finally, a publish that follows a setCabDataList made during the pass should show the newer list's rows.

The public surface grows only by getAllCabDataList and getCategory, which let a host read back the full data and restore its category control. The constructor signature, setCabDataList, setMapClick and getCabDataListArray keep their names and parameters. Every existing call site compiles unchanged.

@@ -3,8 +3,9 @@
  * rate, and narrows that list by transport category. getView fills each row through a shared view
  * holder, and setCabIcon picks the brand drawable through the same holder. onClick reacts to taps
  * on the ETA, which go to the MapViewClick host, or on the rate card, which opens a dialog of fare
- * details. Rows are read from mCabDataListArray rather than ArrayAdapter's own store, so filtering
- * and setCabDataList both work by swapping that field.
+ * details. Rows are read from mCabDataListArray rather than ArrayAdapter's own store. The full list
+ * of offers is kept apart in mAllCabDataList together with the selected category, so a category
+ * filter always starts from every offer and a refreshed list stays narrowed to that category.
  */
 package com.galberix.app.adapter;
 
@@ -36,10 +37,24 @@
 		View.OnClickListener, Filterable
 {
 	/**
-	 * Backing list for every row; getCount, getView, onClick and the filter all read it, and
-	 * publishResults replaces it with the filtered list.
+	 * Rows currently shown; getCount, getView and onClick read it. It is the full list itself when
+	 * no category is selected and a filtered copy of it otherwise.
 	 */
 	private ArrayList<TaxiListResponse.CabsData> mCabDataListArray;
+	/**
+	 * Every offer last handed to the adapter, whatever category is selected. Filtering always
+	 * starts from this list, so switching category or going back to "all" never loses rows.
+	 */
+	private ArrayList<TaxiListResponse.CabsData> mAllCabDataList;
+	/**
+	 * Category the shown rows are narrowed to, or ALL_CATEGORIES when nothing is filtered out.
+	 * Only the UI thread reads and writes it.
+	 */
+	private String mCategory = ALL_CATEGORIES;
+	/**
+	 * Guards mAllCabDataList, which the filter reads on its worker thread.
+	 */
+	private final Object mLock = new Object();
 	/**
 	 * Holder of the row currently being bound; getView sets it before calling setCabIcon, which
 	 * writes through it, so the two must run in that order.
@@ -56,6 +71,9 @@
 	private static final String autoncab = "ANC";
 	private static final String mega = "Mega";
 
+	// Category value that shows every offer
+	private static final String ALL_CATEGORIES = "all";
+
 	/**
 	 * Last list size recorded by getCount, kept when the list is null.
 	 */
@@ -76,6 +94,7 @@
 	public CabProvidersListAdapter(FragmentActivity context, ArrayList<TaxiListResponse.CabsData> cabDataListArray)
 	{
 		super(context, R.layout.taxi_provider_info_layout);
+		this.mAllCabDataList = cabDataListArray;
 		this.mCabDataListArray = cabDataListArray;
 		this.mCtx = context;
 		mInflater = (LayoutInflater) this.mCtx
@@ -93,18 +112,47 @@
 	}
 
 	/**
-	 * Swaps the list without notifying, so call notifyDataSetChanged afterwards for rows to
-	 * redraw; this is also how a full list comes back after a category filter has narrowed it.
+	 * Replaces the full list and shows it narrowed to the category currently selected, so a
+	 * refresh keeps the user's choice. It does not notify, so call notifyDataSetChanged
+	 * afterwards for rows to redraw. With no category selected the shown list is the given list
+	 * itself; with a category it is a copy, so later changes to the given list show only after
+	 * the next call.
 	 */
 	public void setCabDataList(
 			ArrayList<TaxiListResponse.CabsData> cabDataListArray)
 	{
-		this.mCabDataListArray = cabDataListArray;
-	}
-
+		synchronized (mLock)
+		{
+			this.mAllCabDataList = cabDataListArray;
+		}
+		this.mCabDataListArray = filterByCategory(cabDataListArray, mCategory);
+	}
+
+	/**
+	 * Returns the rows currently shown, narrowed to the selected category.
+	 */
 	public ArrayList<TaxiListResponse.CabsData> getCabDataListArray()
 	{
 		return mCabDataListArray;
+	}
+
+	/**
+	 * Returns the full list last handed to the adapter, unaffected by the category filter.
+	 */
+	public ArrayList<TaxiListResponse.CabsData> getAllCabDataList()
+	{
+		synchronized (mLock)
+		{
+			return mAllCabDataList;
+		}
+	}
+
+	/**
+	 * Returns the category the shown rows are narrowed to, "all" when none is selected.
+	 */
+	public String getCategory()
+	{
+		return mCategory;
 	}
 
 	@Override
@@ -354,6 +402,56 @@
 		}
 	}
 
+	/**
+	 * Keeps the entries of source whose transport category equals category exactly, case
+	 * included, in their original order. A null category or "all" keeps everything and returns
+	 * source itself; a null source stays null. Entries without a category never match a specific
+	 * one.
+	 */
+	private static ArrayList<TaxiListResponse.CabsData> filterByCategory(
+			ArrayList<TaxiListResponse.CabsData> source, String category)
+	{
+		if (null == source || isAllCategories(category))
+			return source;
+		ArrayList<TaxiListResponse.CabsData> filteredList = new ArrayList<TaxiListResponse.CabsData>();
+		int size = source.size();
+		for (int i = 0; i < size; i++)
+		{
+			TaxiListResponse.CabsData cab = source.get(i);
+			if (null != cab && category.equals(cab.getTransportCategory()))
+			{
+				filteredList.add(cab);
+			}
+		}
+		return filteredList;
+	}
+
+	private static boolean isAllCategories(String category)
+	{
+		return null == category || ALL_CATEGORIES.equals(category);
+	}
+
+	/**
+	 * What one filter pass computed: the category, the full list it started from and the rows it
+	 * kept. publishResults compares the source with the current full list to notice a
+	 * setCabDataList that happened while the pass ran.
+	 */
+	private static class CategoryResult
+	{
+		final String category;
+		final ArrayList<TaxiListResponse.CabsData> source;
+		final ArrayList<TaxiListResponse.CabsData> rows;
+
+		CategoryResult(String category,
+				ArrayList<TaxiListResponse.CabsData> source,
+				ArrayList<TaxiListResponse.CabsData> rows)
+		{
+			this.category = category;
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
 	@Override
 	public Filter getFilter()
 	{
@@ -363,40 +461,40 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint)
 			{
-				ArrayList<TaxiListResponse.CabsData> filteredList = new ArrayList<TaxiListResponse.CabsData>();
 				FilterResults results = new FilterResults();
-				// A null constraint or "all" keeps the current list; any other value keeps only
-				// entries whose transport category equals it exactly, case included, in their
-				// original order.
-				if (null != constraint
-						&& !constraint.toString().equals("all"))
+				// A null constraint or "all" shows the full list again; any other value keeps
+				// only entries of the full list whose transport category equals it exactly, case
+				// included, in their original order. Starting from the full list rather than the
+				// rows on screen lets one category replace another.
+				String category = null == constraint ? ALL_CATEGORIES
+						: constraint.toString();
+				ArrayList<TaxiListResponse.CabsData> source;
+				ArrayList<TaxiListResponse.CabsData> rows;
+				synchronized (mLock)
 				{
-					int size = mCabDataListArray.size();
-					int i = 0;
-					int j = 0;
-					for (i = 0; i < size; i++)
-					{
-						if (mCabDataListArray.get(i).getTransportCategory()
-								.equals(constraint.toString()))
-						{
-							filteredList.add(j++, mCabDataListArray.get(i));
-						}
-					}
-					results.values = filteredList;
+					source = mAllCabDataList;
+					rows = filterByCategory(source, category);
 				}
-				else
-					results.values = mCabDataListArray;
+				results.values = new CategoryResult(category, source, rows);
+				results.count = null == rows ? 0 : rows.size();
 				return results;
 			}
 
-			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results)
 			{
-				// The result replaces the backing list, so a later filter, "all" included, works
-				// over this narrowed list until setCabDataList supplies another.
-				mCabDataListArray = (ArrayList<TaxiListResponse.CabsData>) results.values;
+				// The result replaces only the shown rows; the full list stays, so a later
+				// filter, "all" included, again starts from every offer.
+				CategoryResult result = (CategoryResult) results.values;
+				ArrayList<TaxiListResponse.CabsData> current = getAllCabDataList();
+				mCategory = result.category;
+				// A list handed over by setCabDataList while this pass ran is newer than the one
+				// filtered here, so the chosen category is applied to it instead.
+				if (result.source == current)
+					mCabDataListArray = result.rows;
+				else
+					mCabDataListArray = filterByCategory(current, result.category);
 				notifyDataSetChanged();
 			}
 		};
